The view keeps a `progress` value and clamps it in `setProgress`, but nothing ever draws it. The pill always looks the same at 0, 50 or 100, and setting progress does not even trigger a redraw. `primaryColor` is also set but never used.

The view should show its progress. The left part of the pill, in proportion to the progress, should be filled in the primary color. The fill must keep the rounded outline. At progress 0 the view must look as it does today. Changing the progress or resetting the colors should update the view.

Today `onDraw` paints a pill in `color`, the color read from the styleable in the constructor. It draws two circles of diameter `cornerSize`, which it sets to the measured height, and a rectangle between their centres. Nothing else is drawn. The `progress` field is clamped to 0..100 in `setProgress`, but the comment there says plainly that nothing is redrawn, and `onDraw` never reads it. `primaryColor` and `secondaryColor` get string values in `resetColors` and nothing consumes them. A local `Path` is created in `onDraw` and never used. The pieces of a progress pill are all present, but the progress part was never finished.

The feature is to paint a fill from the left edge whose width is `progress` percent of the view width, in `primaryColor`, on top of the existing pill. I leave the background drawing exactly as it is: same circles, same rectangle, same `color`, same integer halving of `cornerSize`. That way a view at progress 0 renders pixel for pixel as it does now. Any layout that never calls `setProgress` sees no difference.

The fill has to respect the rounded ends. At a low progress a plain rectangle from x 0 would show square corners over the left cap. At 100 it would poke past the curve of both caps into the view's corners. So I build the pill outline into the already declared `Path` with `addRoundRect`, using the full view rect and a radius of half the height. I clip to that path and then draw a simple rectangle up to the progress edge. The clip keeps the left end round and trims the right end once the fill reaches the right cap.

One alternative is to rebuild the whole drawing from the path and draw the background through it too. That would unify the geometry, but it changes the background for odd heights. The current circles use `cornerSize / 2` with integer division, while the path would use a float half-height, so a 41 px tall view would shift by half a pixel. I would rather not touch the part that already works. The clip path uses `height / 2f`, so the fill follows the true outline, and the background's rounding of at most half a pixel can stick out a fraction of a pixel past it near the caps. Another option is `Path.op` to intersect a rectangle with the pill. That avoids clip aliasing on older rendering paths, but it needs more code. Clipping with `save`/`restoreToCount` is the ordinary way to do this in a `View`, and I keep that approach.

The primary color is stored as a string and public, so callers may assign any value to it. I turn it into an int with `Color.parseColor` at draw time. This needs the new import of `android.graphics.Color`. Parsing at draw time means a caller who assigns the field directly still gets the new value on the next pass. A null or unparseable string must not crash inside `onDraw`. In those cases I fall back to `color`, which leaves the fill the same shade as the background. The view then looks as it does today rather than throwing.

Redrawing matters as much as painting. `setProgress` gains an `invalidate()` after the clamp, and its comment, which today says nothing is redrawn, is corrected to match. `resetColors` also invalidates, because the colors now affect what is drawn. It is called from the constructor through `init`, and invalidating a view that is not attached yet is harmless. The class header describes only the plain pill and has to mention the progress fill. Otherwise it becomes false.

Take a 200 by 40 view as a worked example. Today, at any progress, the circles have radius 20 and are centred at (20,20) and (180,20), the rectangle spans x 20 to 180, and everything is in `color`. With the new code, progress 0 skips the fill, so the result is identical. At progress 50 the fill's right edge is 200 * 50 / 100f = 100. The primary color then covers the left cap and everything up to x 100, and the rest stays in `color`. At progress 100 the right edge is 200, and the clip limits the fill to the pill, so the whole shape turns primary and the corners outside the caps stay transparent.

For edge cases, `setProgress(-5)` still stores 0 and `setProgress(150)` still stores 100, now followed by a redraw. Those values still produce no fill and a full fill. The public field can still be assigned out of range directly, so I guard the fill with `progress > 0`. Above 100 the rectangle extends past the width, but the clip confines it to the outline, so nothing spills. A view narrower than it is tall is already odd for the background. The round rect clamps its radii to the rect, so the clip stays sensible. The arithmetic uses `100f`, so a 7 percent fill on a 333 px view lands at 23.31 rather than being truncated.

For testing, I would check a few things. The measured geometry at progress 0 should match the current drawing. The fill's right edge should equal width times progress over 100 for a few values. Calling `setProgress` should invalidate the view. An invalid `primaryColor` such as "nope" should draw without an exception and show only `color`. A screenshot test at 0, 50 and 100 on a 200 by 40 view would pin down the rounded left end and the clipped right cap.

`secondaryColor`, `strokeWidth` and `cornerSize` keep their current roles. `cornerSize` is still overwritten with the height on each pass, as its field comment says, and the background paint still takes the stroke width. Other code probably sets `progress` through `setProgress`, and that code now gets a visible and refreshed result without changing anything on its side.

@@ -2,13 +2,16 @@
  * Draws a filled pill shape in the configured color: two circles whose diameter equals the view
  * height cap the left and right ends, and a rectangle spanning the full height joins them. The
  * size and color settings come from the OctagonLayout style attributes read in the constructor.
- * onDraw recomputes the corner size from the measured height on every pass.
+ * onDraw recomputes the corner size from the measured height on every pass. When progress is
+ * above 0, the left part of the pill, progress percent of the width, is painted over in the
+ * primary color, clipped to the same rounded outline.
  */
 package com.renvonex.zao.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -60,6 +63,8 @@
     public void resetColors() {
         primaryColor = "#99222c";
         secondaryColor = "#1F1F1F";
+        // The primary color is used for the progress fill, so a reset has to be redrawn.
+        invalidate();
     }
 
 
@@ -85,12 +90,46 @@
         RectF rectF = new RectF(cornerSize / 2, 0, width - cornerSize / 2, height);
         canvas.drawRect(rectF, paint);
 
+        if (progress > 0) {
+            drawProgress(canvas, path, width, height);
+        }
+    }
+
+    private void drawProgress(Canvas canvas, Path path, int width, int height) {
+        // The fill is clipped to the pill outline, so its left end stays rounded and it never
+        // spills past the caps, even for a progress above 100 set directly on the field.
+        float radius = height / 2f;
+        path.reset();
+        path.addRoundRect(new RectF(0, 0, width, height), radius, radius, Path.Direction.CW);
+
+        Paint fill = new Paint();
+        fill.setAntiAlias(true);
+        fill.setStyle(Paint.Style.FILL);
+        fill.setColor(resolveColor(primaryColor, color));
+
+        // For a 200 wide view at progress 50 the fill ends at x 100.
+        float right = width * progress / 100f;
+        int saved = canvas.save();
+        canvas.clipPath(path);
+        canvas.drawRect(0, 0, right, height, fill);
+        canvas.restoreToCount(saved);
+    }
+
+    private static int resolveColor(String value, int fallback) {
+        // A missing or malformed color string falls back instead of failing inside onDraw.
+        if (value == null) return fallback;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public void setProgress(int progress) {
-        // Clamps to the range 0..100, so -5 stores 0 and 150 stores 100; nothing is redrawn here.
+        // Clamps to the range 0..100, so -5 stores 0 and 150 stores 100, then redraws the fill.
         if (progress < 0) progress = 0;
         else if (progress > 100) progress = 100;
         this.progress = progress;
+        invalidate();
     }
 }
